Loading the cart goes wrong whenever page requests overlap. If the user refreshes while a later page is still loading, that old page's answer still reaches the view and gets appended to the fresh list. It can also end paging early through showNoMoreData. If load-more fires twice for the same page, both answers arrive and the items appear twice. The cart request should keep track of what it has sent. Answers from a listing the caller has since restarted from page 1 should be ignored, and a page already on its way should not be requested again.

Right now loadCartPage is stateless. Each call builds a GET for the given page and sends it. When the answer arrives, it is parsed into a CartListBean and handed to view.showCartItems. If the page number is at or past the pagination's page count, view.showNoMoreData follows. Nothing links an answer to the moment it was asked for. Nothing stops the same page being asked for twice. The header comment says this on purpose: paging state lives with the caller, which supplies the page number every time.

That design breaks when requests overlap, because network answers can arrive in any order. Take a caller that has shown page 1, asks for page 2, and then the user pulls to refresh, so the caller asks for page 1 again. Suppose the new page 1 answers first: the view gets showCartItems with the fresh first page. Then the old page 2 answer arrives. The view gets showCartItems with those items, appended to a list that now only holds the refreshed page 1. If the page count is 2, it also gets showNoMoreData, because 2 >= 2. The list ends up mixing two snapshots of the cart. A second case is a scroll listener that fires load-more twice for page 3 before the first answer is back. Today that sends two identical requests, and the view receives the same items twice.

The caller could in principle guard against both cases. But every screen that uses the cart would then have to do it again. The answers reach the view directly from this class's callbacks, so the caller never gets a chance to inspect them first. The activity that uses this keeps one CartRequest instance in a final field. So state held on the instance is naturally scoped to that screen, and this class is the natural place for the bookkeeping.

I considered cancelling in-flight requests through OkGo when page 1 is asked for again. Both requests carry the context's simple class name as their tag. Cancelling by that tag would also kill an unrelated delete, and the tag is probably also what the screen cancels on when it goes away, so I leave it alone. Dropping stale answers on arrival needs no change to the tag or to what is sent to the server.

The plan is a listing counter plus a set of pending pages. A request for page 1 (or anything below, treated the same) starts a new listing: it bumps the counter and clears the pending set. A request for a later page that is already pending in the current listing returns at once without sending anything. Otherwise the page is marked pending, and the callback captures the listing number in a final local. In onResponse, an answer whose captured listing differs from the current one returns before anything touches the view. A current answer first removes its page from the pending set and then goes through the unchanged parse, showCartItems and page-count path. The page is removed before the try, so a body that fails to parse still frees the page for a retry. onFailure, which is empty today, now also frees the page when it belongs to the current listing. Otherwise a failed load-more could never be retried until the next refresh. I am assuming here that JsonCallback routes transport errors to onFailure, which is probably the case but still has to be checked.

Under the new lines, the refresh example goes like this. Page 2 is sent in listing 1, and the refresh moves the listing to 2. The late page 2 answer compares 1 with 2 and is dropped, so the view holds only the refreshed page 1 and no premature showNoMoreData. In the double load-more example, the second call for page 3 finds 3 in the pending set and returns, so exactly one showCartItems arrives for that page. A repeated refresh needs no special case. Two quick page 1 calls produce listings n and n+1, and only the second answer is shown.

Callers will notice two things, and both are what the task asks for. Stale answers no longer reach the view. A duplicate call for a pending page produces no callback of its own, because the first request's answer covers it. Sequential paging, where the caller waits for each answer before asking for the next page, behaves exactly as before, with the same URL, parameters, tag and callbacks. deleteCart is untouched. It neither reads nor changes the listing state.

The state is plain fields without synchronisation. loadCartPage is called from the UI, and OkGo delivers these callbacks on the main thread, so all access is probably single-threaded. I use a Set<Integer> and rely on autoboxing for contains and remove; Set has no index-based remove to confuse with the object one. Two java.util imports come with it, and the header comment needs rewording so it no longer claims the class holds no paging state.

A test should drive the callbacks directly against a recording CartView. It should check that an answer for page 2 arriving after a new page 1 request produces no showCartItems and no showNoMoreData. It should check that a second call for a pending page sends nothing. It should also check that after onFailure or an unparsable body, the same page can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart page by page and deletes cart entries through OkGo, reporting each result to the
  * CartView passed in. Both requests are tagged with the calling Context's simple class name.
- * Paging state lives with the caller, which supplies the page number on every call.
+ * The caller still supplies the page number on every call. This class only remembers which pages
+ * of the current listing are in flight, so answers for a listing the caller has since restarted
+ * from page 1 are dropped, and a page already on its way is not asked for twice.
  */
 package com.app.shikeweilai.api;
 
@@ -15,27 +17,59 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购物车
  */
 public class CartRequest implements CartCallback {
     /**
+     * Counts listings: every request for the first page starts a new one, and answers that belong
+     * to an older listing are no longer handed to the view.
+     */
+    private int listing;
+
+    /**
+     * Pages of the current listing whose request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
      * Requests one page of the cart. Once the requested page reaches the server's page count,
      * showNoMoreData marks the list as fully loaded.
+     * A request for page 1 starts a new listing and discards the answers of all earlier requests.
+     * A request for a page that is still pending in the current listing is not sent again.
      */
     @Override
     public void loadCartPage(final CartView view, final int page, final Context context) {
+        if (page <= 1) {
+            listing++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
+        final int requestListing = listing;
         ((GetRequest) OkGo.<String>get("https://api.learning.example/mv1/cart")
                 .tag(context.getClass().getSimpleName())
                 .params("page",page))
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onFailure(String s) {
-
+                        // Free the page so the caller can ask for it again.
+                        if (requestListing == listing) {
+                            pendingPages.remove(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // An answer for a listing the caller has restarted since is stale.
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        pendingPages.remove(page);
                         Gson gson=new Gson();
                         try {
                             CartListBean list=gson.fromJson(s,CartListBean.class);
